The tests for the spell plugin mostly exercise /curse, while /uncurse and the seconds argument are covered thinly. Only one seconds value is ever checked, and nothing shows that the curse lands only on the named player. Nothing covers uncursing someone who was never cursed, an unknown name given to /uncurse, the console calling /uncurse, a player without permission trying to lift an existing curse, or /uncurse with target messages switched off. Each of these is a path users hit. The suite should pin them down so that a change to the command handling cannot quietly break them.

The test class drives the plugin through a fake server. Commands are fed in as lines like "Alice /curse Bob 2", and the assertions look at what was printed, at Bob's potion effects and at his health. The curse path is well covered. It checks eight effects, 40 ticks of duration for 2 seconds, two lightning lines, the message to the target and to the caster, and health raised to 20. The uncurse path gets a single happy-path test. Several tests only half match their names.

Take theConsoleIsToldThatOnlyPlayersCanUseTheCommands. It speaks of "the commands" in the plural, yet it only runs "/curse Bob 2" from the console and checks that the last printed line is "[to CONSOLE] §c[spell]Only players can use this command". A console /uncurse is never tried, so a broken sender check in the uncurse handler would go unnoticed. I keep the existing assertion on the last line. I also run "/uncurse Bob" from the console and require the same message to appear twice in total. If count matches lines that contain the text, as the "[to " check elsewhere suggests, then one match comes from each command.

The syntax test has the same gap. Four bad /curse lines go through a loop and one bare "Alice /uncurse" follows. The comment explains five "wrong syntax!" lines and four curse usage lines. The unknown-player case is checked only for /curse. The plugin probably looks up the target the same way in both handlers, so "Alice /uncurse Nobody" should also give wrong syntax plus the uncurse usage. I run it just before the bare uncurse. The last printed line then stays "[to Alice] /uncurse PLAYER", so that assertion still holds unchanged. The counts become six wrong syntax lines and four curse usage lines, and I add two uncurse usage lines. The comment is rewritten to say four come from the curse lines and two from the uncurse lines. None of the existing checks gets weaker. The zero-lightning check and the empty-effects check still close the test.

Durations are pinned at one point only: 2 seconds gives 40 ticks. A constant 40 in the plugin would pass that, and so would an off-by-one in the tick conversion. I add a test that curses Bob for 5 seconds and expects 100 ticks on each of the eight effects. It then uncurses him, checks that the effects are gone, and curses again for 1 second, expecting 20 ticks. A comment states that each second is worth 20 ticks and ties it to the 40 in the first test. Going through uncurse between the two curses avoids any question of how the server merges a second effect of the same type over a longer running one. That behaviour is not what this test is about. The eight-effect count is checked for both values.

No test shows that the curse hits the named player and nobody else. In every test Bob is the target and Alice or Carol the caster, so a handler that always picked the first online player that is not the sender would pass. I add a test that adds Carol and has Alice curse Carol. Carol should carry eight effects and Bob none. Carol gets "You are cursed!", Alice gets "Carol feels the wrath of the gods!", and no line is addressed to Bob. Uncursing Carol then clears her effects and sends her the uncursed message. The caster message text follows the pattern already pinned for Bob in curseGivesTheEffectsAndStrikes, with the target's name in front.

Uncurse on a player who was never cursed is another edge. The plugin most likely just removes whatever effects are present and sends the message. The test runs "Alice /uncurse Bob" right after enabling. It expects no effects, one "[to Bob] §c[spell]You are uncursed!" line and health at 20. I leave out any claim about lightning on uncurse, because nothing in the current tests states how uncurse treats lightning. Health 20 is the value the existing uncurse test also ends on. In curseGivesTheEffectsAndStrikes, Bob has to be set down to 5 explicitly, which suggests he starts at 20.

Permissions need a case where the refusal really protects something. withoutPermissionNothingHappens runs Carol's commands against a Bob who has no curse. There, "effects stay empty" would hold whether or not the uncurse handler checked permission. I add a test where Alice curses Bob first. After a clear(), Carol tries "/uncurse Bob". The printed output after the clear must be exactly the one permission line for Carol, and Bob must still carry his eight effects. Asserting the whole printed list with List.of, as the lightning test already does, also rules out a stray uncursed message to Bob. Carol is added before the clear so that anything printed on joining is not part of the checked output.

The target message switch is checked only on the curse side. noTargetMessageWhenSwitchedOff curses Bob with send_target_message off and checks that no "[to " line appears while the eight effects are still there. I extend it with "Alice /uncurse Bob" and require that there are still no "[to " lines and that Bob's effects are empty. The comment above the checks changes to say that neither command sends a message while both still take effect. Otherwise the comment would describe only half of what the test now does.

Here is what the new cases give. Under the present tests, "Alice /curse Bob 5" is never run, so a plugin that used a fixed 40-tick duration would pass everything. With the new duration test, that plugin fails on the first effect, with 40 where 100 is expected. Similarly, "Alice /uncurse Nobody" is not run today. After the change it must add one "wrong syntax!" line and one "/uncurse PLAYER" line, which takes the totals from five and one to six and two.

I considered a test for displayed_target_name set to false. The default is asserted true in the enable test, but the text the plugin prints when it is off appears nowhere in the existing checks, and I would be guessing at it. I also leave the lightning scheduling alone. The current test already pins the tick sequence for 2 seconds, and how repeated strikes interact with uncurse is not stated anywhere. A Carol who holds spell.curse and tries to uncurse would need the name of the uncurse permission, which the tests never use, so that stays out too.

All new code uses only what the class already uses: enable, server.addPlayer, server.run, count, printed, clear, the bob field, getActivePotionEffects, getDuration and getHealth, plus the List, Player and PotionEffect imports already present. I add the new test methods between the existing ones, each next to the behaviour it extends, and leave the existing tests' names and checks as they are. The only existing expectations that change are the syntax test counts, which go up because a command is added, and the comments that describe them.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    void theDurationFollowsTheSeconds() throws Exception {
+        enable();
+        // Each second of the curse lasts 20 ticks, as the 2 seconds above give 40 ticks.
+        server.run("Alice /curse Bob 5");
+        assertEquals(8, bob.getActivePotionEffects().size());
+        for (PotionEffect effect : bob.getActivePotionEffects()) {
+            assertEquals(100, effect.getDuration());
+        }
+        server.run("Alice /uncurse Bob");
+        assertTrue(bob.getActivePotionEffects().isEmpty());
+        server.run("Alice /curse Bob 1");
+        assertEquals(8, bob.getActivePotionEffects().size());
+        for (PotionEffect effect : bob.getActivePotionEffects()) {
+            assertEquals(20, effect.getDuration());
+        }
+    }
+
+    @Test
     void uncurseRemovesTheEffects() throws Exception {
         enable();
         server.run("Alice /curse Bob 2");
@@ -55,6 +73,30 @@
         assertTrue(bob.getActivePotionEffects().isEmpty());
         assertEquals(1, count("[to Bob] §c[spell]You are uncursed!"));
         assertEquals(20, bob.getHealth());
+    }
+
+    @Test
+    void uncurseOfAnUncursedPlayerStillTellsThem() throws Exception {
+        enable();
+        server.run("Alice /uncurse Bob");
+        assertTrue(bob.getActivePotionEffects().isEmpty());
+        assertEquals(1, count("[to Bob] §c[spell]You are uncursed!"));
+        assertEquals(20, bob.getHealth());
+    }
+
+    @Test
+    void theCurseOnlyHitsTheNamedPlayer() throws Exception {
+        enable();
+        Player carol = server.addPlayer("Carol");
+        server.run("Alice /curse Carol 2");
+        assertEquals(8, carol.getActivePotionEffects().size());
+        assertTrue(bob.getActivePotionEffects().isEmpty());
+        assertEquals(1, count("[to Carol] §c[spell]You are cursed!"));
+        assertEquals(1, count("[to Alice] §c[spell]Carol feels the wrath of the gods!"));
+        assertEquals(0, count("[to Bob] "));
+        server.run("Alice /uncurse Carol");
+        assertTrue(carol.getActivePotionEffects().isEmpty());
+        assertEquals(1, count("[to Carol] §c[spell]You are uncursed!"));
     }
 
     @Test
@@ -77,10 +119,12 @@
         for (String line : new String[] {"Alice /curse Nobody 2", "Alice /curse", "Alice /curse Bob", "Alice /curse Bob x"}) {
             server.run(line);
         }
+        server.run("Alice /uncurse Nobody");
         server.run("Alice /uncurse");
-        // Five wrong syntax lines: four from the curse lines and one from the bare uncurse.
-        assertEquals(5, count("[to Alice] wrong syntax!"));
+        // Six wrong syntax lines: four from the curse lines and two from the uncurse lines.
+        assertEquals(6, count("[to Alice] wrong syntax!"));
         assertEquals(4, count("[to Alice] /curse PLAYER SECONDS"));
+        assertEquals(2, count("[to Alice] /uncurse PLAYER"));
         assertEquals("[to Alice] /uncurse PLAYER", printed().get(printed().size() - 1));
         assertEquals(0, count("lightning"));
         assertTrue(bob.getActivePotionEffects().isEmpty());
@@ -91,6 +135,8 @@
         enable();
         server.run("/curse Bob 2");
         assertEquals("[to CONSOLE] §c[spell]Only players can use this command", printed().get(printed().size() - 1));
+        server.run("/uncurse Bob");
+        assertEquals(2, count("[to CONSOLE] §c[spell]Only players can use this command"));
         assertTrue(bob.getActivePotionEffects().isEmpty());
     }
 
@@ -110,11 +156,26 @@
     }
 
     @Test
+    void withoutPermissionAnExistingCurseStays() throws Exception {
+        enable();
+        server.addPlayer("Carol");
+        server.run("Alice /curse Bob 2");
+        clear();
+        server.run("Carol /uncurse Bob");
+        assertEquals(List.of("[to Carol] §c[spell]You haven't got the Permissions for this. Ask your Admin"), printed());
+        assertEquals(8, bob.getActivePotionEffects().size());
+    }
+
+    @Test
     void noTargetMessageWhenSwitchedOff() throws Exception {
         enable("send_target_message: false");
         server.run("Alice /curse Bob 2");
-        // With send_target_message off, no message goes to anyone, yet the curse still applies.
+        // With send_target_message off, no message goes to anyone, yet the curse and the
+        // uncurse still apply.
         assertEquals(0, count("[to "));
         assertEquals(8, bob.getActivePotionEffects().size());
+        server.run("Alice /uncurse Bob");
+        assertEquals(0, count("[to "));
+        assertTrue(bob.getActivePotionEffects().isEmpty());
     }
 }
